Code that sets up a retail-document exchange cannot tell a setting nobody filled in from one deliberately given the same value as its default. A forgotten settlement contractor id and an explicit -1 look identical, so an incomplete setup passes silently into the exchange. Setup code should be able to ask whether a particular setting was supplied, get all those still untouched, and insist on a chosen group, failing with one error that names everything missing. Supplying null or a default value counts as supplying it. Existing setups must keep working unchanged, with no new mandatory settings.

This class is a plain holder. Setup code pushes values in through setters, and the exchange reads them back through the interface getters. The header comment states the consequence itself: nothing is checked, and each getter returns its field's default until the matching setter runs. That is convenient for optional settings, but it leaves no trace of whether a setter ran at all. Once the object is handed over, a default and a chosen value are the same thing.

The clearest case is locRozrachunekKontrId, which starts at -1. If setup never calls setRozrachunekKontrId, the getter gives -1. If setup calls setRozrachunekKontrId(-1) because there really is no such contractor, the getter also gives -1. The first may be an oversight and the second is a decision, yet nothing in the object separates them. The same holds for allocateProdGroupOnPos, a boolean with no initializer: an untouched false and a supplied false read alike.

Null has the same ambiguity for the reference settings. I know of setup code in the program that calls setKasaInfo(null) on purpose, paired with a direct key mapping, while another setup passes a real register configuration. So a null kasaInfo is a legitimate state here. Any check that treats null as missing would reject a setup that is correct today, which rules out the most obvious way of detecting gaps.

The information that is missing is therefore not about the values but about the act of supplying them. The only places that know about that act are the setters, so that is where it has to be recorded. I want each of the thirteen setters to store its argument exactly as now and then note that its setting has been supplied. The getters need no change, because consumers should go on reading the same values.

To name the settings I want a nested public enum, Aspect, with one constant per setter. Strings would also work, but a misspelt string would quietly report that something was never supplied, which is the very sort of silence I am trying to remove. With an enum a wrong name does not compile. It also gives me EnumSet, which is compact and iterates in declaration order, so whatever is reported comes out in a stable order that follows the setters.

One alternative is to turn the primitive fields into wrapper types and let null mean unset. That handles the ints and booleans but does nothing for kasaInfo, where null is a valid choice, and it would force every primitive getter to unbox with a fallback. Another is a constructor taking the required values. That would fix the list of required settings for everyone, and it would need the present no-argument construction kept beside it, since existing setup code and a subclass rely on it.

I also do not want this class to decide what is mandatory. The setups I know of supply different subsets, and some settings probably make sense only when the bank module or account handling is in use. So the check takes its list from the caller: requireSupplied accepts the aspects that particular exchange needs. Nothing inside the class calls it, which means a setup that ignores the new methods sees no new exception and no different value.

When something is missing, the error should name all of it at once. Stopping at the first gap would make a person fix one setting, run again and find the next. So the method gathers every absent aspect before throwing a single IllegalStateException. That type fits because the arguments are fine and it is the object that is not ready. Listing the same aspect twice is harmless, since the gathered set holds it once, and an empty list simply passes.

As an example, take a fresh object on which only setKasaId(3) has been called. Today it can be passed on and nothing objects. With the new lines, requireSupplied(Aspect.KASA_ID, Aspect.KEY_MAPPING, Aspect.LOGGER) throws with the message "Aspects not supplied: [KEY_MAPPING, LOGGER]". Once setKeyMapping and setLogger have run, the same call returns quietly. Throughout, the kasaId field holds 3, just as it does under the present setter.

For the contractor id, the second example is the explicit -1. Before the setter runs, isSupplied(Aspect.ROZRACHUNEK_KONTR_ID) is false and the getter returns -1. After setRozrachunekKontrId(-1), the getter still returns -1 but isSupplied is true. In the same way setKasaInfo(null) marks KASA_INFO as supplied, so a setup that passes null on purpose can still list that aspect as required and get through the check.

Besides the single question and the enforcing check, a list of everything untouched is useful when examining a setup as a whole. getUnsuppliedAspects builds a full set and takes away what has been supplied. It returns a fresh set each time, so a caller that removes entries from the result cannot disturb the record. On a new object it holds all thirteen constants, and after setKasaId alone it holds twelve. It describes defaults still in force and does not say that any of them is wrong.

Calling a setter twice leaves the aspect supplied, and there is no way back to unsupplied. I think that is right: storing a default again is itself a choice. The subclass for the other document kind inherits the recording, because the set belongs to this class and is initialised before any subclass constructor body runs. If that subclass has settings of its own, they would not appear in the enum, and whether it overrides any of these setters without calling the inherited one still has to be checked.

Two comments have to move with the behaviour. The header says nothing is computed or checked here, which stops being true once a check exists, so it should say that values are stored as given and that the record of setter calls sits beside them. The comment over the setters should mention the recording too. Its remark about having no synchronization stays accurate, because the set is an ordinary one and the object is probably filled by one thread before it is used.

The main risk is a setter that forgets its mark or marks its neighbour, since the lines look so alike. A test should therefore start from a new object, call each setter in turn and assert that exactly the matching constant leaves the unsupplied set. It should also pin the explicit null, false and -1 cases, confirm that changing the returned set has no effect on a later call, and check that requireSupplied names every missing aspect in declaration order and accepts an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds the configuration a retail-document exchange reads through the PcmRetailDocAspects
  * interface, as plain fields. Setup code fills it through the setters, and consumers read the same
- * values back unchanged through the interface getters. Nothing is computed or checked here, so
- * each getter returns its field's default until the matching setter runs.
+ * values back unchanged through the interface getters. Values are stored as given, so each getter
+ * returns its field's default until the matching setter runs. Which setters have run is recorded
+ * beside the values, so setup code can tell a default from a value it supplied, and can check on
+ * request that the settings it needs are there.
  */
 package pl.com.galnolix.pcm72dataexchange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -12,6 +17,26 @@
 
 public class PcmRetailDocAspectsImpl implements PcmRetailDocAspects {
 
+	/**
+	 * One constant for each setter of this class, in the order of the setters. Reports about
+	 * missing settings list them in this order.
+	 */
+	public enum Aspect {
+		ALLOCATE_PROD_GROUP_ON_POS,
+		GENERATE_NEXT_IN_DAY,
+		KASA_ID,
+		KASA_INFO,
+		KEY_MAPPING,
+		LAST_ADDED_ID_SQL,
+		LOGGER,
+		OPEN_TRANSACTION,
+		PRICE_ROUNDING,
+		STOCK_LOGGER,
+		CZY_OBSLUGA_KONT,
+		CZY_MODUL_BANKOWY,
+		ROZRACHUNEK_KONTR_ID
+	}
+
 	private boolean allocateProdGroupOnPos;
 	/**
 	 * Two flags start true, unlike the boolean fields left at false.
@@ -44,6 +69,11 @@
 	 */
 	private int locRozrachunekKontrId = -1;
 
+	/**
+	 * Aspects whose setter has run at least once, whatever value it was given.
+	 */
+	private final Set<Aspect> suppliedAspects = EnumSet.noneOf(Aspect.class);
+
 	@Override
 	public int getKasaId() {
 		return kasaId;
@@ -95,46 +125,57 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no range check and no synchronization.
+	 * Setters store their argument as given, with no range check and no synchronization. Each one
+	 * also records its aspect as supplied, even when the argument is null or equals the default.
 	 */
 	public void setAllocateProdGroupOnPos(boolean allocateProdGroupOnPos) {
 		this.allocateProdGroupOnPos = allocateProdGroupOnPos;
+		suppliedAspects.add(Aspect.ALLOCATE_PROD_GROUP_ON_POS);
 	}
 
 	public void setGenerateNextInDay(boolean generateNextInDay) {
 		this.generateNextInDay = generateNextInDay;
+		suppliedAspects.add(Aspect.GENERATE_NEXT_IN_DAY);
 	}
 
 	public void setKasaId(int kasaId) {
 		this.kasaId = kasaId;
+		suppliedAspects.add(Aspect.KASA_ID);
 	}
 
 	public void setKasaInfo(UdrStruct kasaInfo) {
 		this.kasaInfo = kasaInfo;
+		suppliedAspects.add(Aspect.KASA_INFO);
 	}
 
 	public void setKeyMapping(KeyMapping keyMapping) {
 		this.keyMapping = keyMapping;
+		suppliedAspects.add(Aspect.KEY_MAPPING);
 	}
 
 	public void setLastAddedIdSql(String lastAddedIdSql) {
 		this.lastAddedIdSql = lastAddedIdSql;
+		suppliedAspects.add(Aspect.LAST_ADDED_ID_SQL);
 	}
 
 	public void setLogger(IEventJournal logger) {
 		this.logger = logger;
+		suppliedAspects.add(Aspect.LOGGER);
 	}
 
 	public void setOpenTransaction(boolean openTransaction) {
 		this.openTransaction = openTransaction;
+		suppliedAspects.add(Aspect.OPEN_TRANSACTION);
 	}
 
 	public void setPriceRounding(int priceRounding) {
 		this.priceRounding = priceRounding;
+		suppliedAspects.add(Aspect.PRICE_ROUNDING);
 	}
 
 	public void setStockLogger(IEventJournal stockLogger) {
 		this.stockLogger = stockLogger;
+		suppliedAspects.add(Aspect.STOCK_LOGGER);
 	}
 
 	/**
@@ -143,6 +184,7 @@
 	 */
 	public void setCzyObslugaKont(boolean locCzyObslugaKont) {
 		this.locCzyObslugaKont = locCzyObslugaKont;
+		suppliedAspects.add(Aspect.CZY_OBSLUGA_KONT);
 	}
 
 	@Override
@@ -152,6 +194,7 @@
 
 	public void setCzyModulBankowy(boolean locCzyModulBankowy) {
 		this.locCzyModulBankowy = locCzyModulBankowy;
+		suppliedAspects.add(Aspect.CZY_MODUL_BANKOWY);
 	}
 
 	@Override
@@ -161,6 +204,7 @@
 	
 	public void setRozrachunekKontrId(int locRozrachunekKontrId) {
 		this.locRozrachunekKontrId = locRozrachunekKontrId;
+		suppliedAspects.add(Aspect.ROZRACHUNEK_KONTR_ID);
 	}
 
 	@Override
@@ -168,4 +212,41 @@
 		return locRozrachunekKontrId;
 	}
 
+	/**
+	 * Tells whether the setter of the given aspect has run, even if it stored null or the value the
+	 * field starts with.
+	 */
+	public boolean isSupplied(Aspect aspect) {
+		return suppliedAspects.contains(aspect);
+	}
+
+	/**
+	 * Returns the aspects whose setter has not run, so their getters still give the default. The
+	 * set is built anew on each call and may be changed freely by the caller.
+	 */
+	public Set<Aspect> getUnsuppliedAspects() {
+		Set<Aspect> ret = EnumSet.allOf(Aspect.class);
+		ret.removeAll(suppliedAspects);
+		return ret;
+	}
+
+	/**
+	 * Checks that every listed aspect was supplied. Which ones are needed depends on the exchange
+	 * being set up, so the caller names them and nothing in this class runs the check by itself.
+	 *
+	 * @throws IllegalStateException
+	 *             if any listed aspect was not supplied; the message names all of them
+	 */
+	public void requireSupplied(Aspect... required) {
+		Set<Aspect> missing = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : required) {
+			if (!isSupplied(aspect)) {
+				missing.add(aspect);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Aspects not supplied: " + missing);
+		}
+	}
+
 }
